When the group-move config endpoint answers with status 200 but sends no data object, handling the reply crashes. When the data object arrives without a usable activity_status, the caller is told the request succeeded with activity status 0, which the server never sent. Both replies should count as ordinary failures with result 2, so callers never act on an invented status. Complete replies, including an explicit status of 0, must behave as they do now.

The status 200 branch trusts the reply more than it should. It fetches the payload with optJSONObject("data"), which gives null when the key is absent, is JSON null, or holds something other than an object. The next use of data is an optLong call on it, so a reply of {"status":200} ends in a NullPointerException. The catch below only handles JSONException, so that exception leaves the method instead of becoming the 2 that other bad content gets.

The second gap is quieter. activity_status is read with optInt, which falls back to 0 when the key is missing or the value cannot be read as a number. For {"status":200,"data":{}} the present lines build a MoveConfig with activityStatus 0, hand it over through setResultObject and return 1. The caller cannot tell that from a server that really said 0. Since activityStatus is the only field of the result that comes from the server, a reply without it has nothing to report, and calling it a success is misleading.

The method already has a path for content it cannot use: a JSONException is caught, printed, and the method falls through to return 2. The strict getters getJSONObject and getInt feed exactly that path, so I use them for the two required values and need no new branches. A null check on data would stop the crash but leave the invented 0 in place, and testing for the key alone would still let a null or a non-numeric text through as 0. I read activity_status straight after data, so both requirements sit together and fail before a MoveConfig is even created. The times, btn_status and the move fields stay lenient, because none of them reaches the result and their absence should not turn a good reply into a failure.

With the new lines, {"status":200} and {"status":200,"data":{}} both return 2 and set no result object. {"status":200,"data":{"activity_status":0}} still returns 1 with activityStatus 0, and a value sent as the text "1" still reads as 1, because getInt converts numeric strings just as optInt does. Status 404 is tested first and still gives 4 without looking at data. The comments need to follow: the header says status 200 maps to 1 without conditions, and the note beside activityStatus says a missing value reads as 0.

Tests should pin down a missing data key, data as JSON null, data as an array, an empty data object, a non-numeric activity_status, and the explicit 0, checking both the return code and whether a result object was set. The group info screen creates this request, and it probably treats 2 as a plain failure already, since empty content gives the same code, but that is worth confirming. It is also worth checking that the server does not leave activity_status out on purpose to mean 0, because such a reply now counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Posts a group ID and the current user's ID to the group-move config endpoint and returns a
- * MoveConfig on success. Status 404 maps to 4 and status 200 maps to 1. Everything else maps to 2,
- * including empty or unparsable content.
+ * MoveConfig on success. Status 404 maps to 4. Status 200 maps to 1 when the reply carries a data
+ * object with a readable activity_status. Everything else maps to 2, including empty or unparsable
+ * content and a 200 reply that lacks either of those.
  */
 package app.group.request;
 
@@ -70,20 +71,24 @@
 			if (obj.optInt("status") == 404) {
 				return 4;
 			}else if(obj.optInt("status") == 200){
-				JSONObject data = obj.optJSONObject("data");
+				// Both values are required, so they are read with the strict getters. These throw
+				// JSONException when the value is missing or has the wrong type, and the reply
+				// then counts as a failure.
+				JSONObject data = obj.getJSONObject("data");
+				int activity_status = data.getInt("activity_status");
 				MoveConfig result = new MoveConfig();
+				// The remaining fields are optional and fall back to 0.
 				long activity_begin = data.optLong("activity_begin_time");
 				long activity_end_expire = data.optLong("activity_end_expire");
 				long activity_end_time = data.optLong("activity_end_time");
 				long activity_over_expire = data.optLong("activity_over_expire");
 				long activity_over_time = data.optLong("activity_over_time");
-				int activity_status = data.optInt("activity_status");
 				int btn_status = data.optInt("btn_status");
 				int move_cancel_expire = data.optInt("move_cancel_expire");
 				int move_cancel_time = data.optInt("move_cancel_time");
 				int move_status = data.optInt("move_status");
-				// activityStatus is copied from the reply, and a missing activity_status reads as
-				// 0.
+				// activityStatus is copied from the reply. A 0 here was really sent by the server
+				// and never stands for a missing activity_status.
 				result.activityStatus = activity_status;
 				// url is a fixed relative path set on every success. It is not read from the
 				// reply.
@@ -92,6 +97,8 @@
 				return 1;
 			}
 		} catch (JSONException e) {
+			// Covers unparsable content as well as a 200 reply without usable data or
+			// activity_status. No result object has been set in either case.
 			e.printStackTrace();
 		}
 		return 2;
